Touching a tag chip or the add button gives no visual response. The press is only acted on when the finger lifts, and the listener is called 100 ms after that, so users cannot tell whether they hit a chip, hit the gap between two chips, or moved too far for the touch to count. The panel should shade the chip or add button that a release would trigger, for as long as the finger rests on it. The shade should follow the existing tap rules, stay off the title, and clear on release, cancel or re-layout. Its colour should be adjustable.

Today onTouchEvent does almost nothing visible. On ACTION_DOWN it records startX and startY and runs findClickCell, but that result is replaced on ACTION_UP anyway. ACTION_MOVE is empty. On ACTION_UP it counts a tap only when the finger moved less than MOVE_TEST on both axes, runs findClickCell again at the release point and calls handleClick. handleClick posts the listener callback 100 ms later. Every branch calls invalidate(), but drawCells has no state that depends on the touch, so those repaints draw the same picture. From press to callback the user sees nothing change.

This panel's job is to be tapped. The chips are small and packed, and findClickCell widens each box by half the gaps on every side, so the active area is larger than the drawn chip. Without feedback a user cannot tell which chip will react, or whether a slight drag has already pushed the touch past MOVE_TEST so that nothing will react. That gap belongs to this view, and the fix should live in its touch handling and drawing.

I want one piece of state: the box that would be reported if the finger lifted now. I will keep it as a reference to a TagItem in tagitems, because drawCells already walks that list and can compare by identity. A rectangle copy or an index would go stale just as easily and give nothing extra. Drawing that state is an overlay. After the chip background is painted with drawBitmap_h, and before the text is drawn, a translucent rounded rectangle goes over dstbg. Placed in that order, the text stays at full contrast on top of the shade. For the adder, the overlay is drawn over dst after dst.right has been rescaled to the bitmap's aspect, so the shade matches the bitmap as drawn rather than the nominal slot. The corner radius is half the box height. The chip background is probably a pill-shaped image stretched horizontally, and half the height matches rounded ends like that. On a square adder it gives a circle.

Which item gets shaded has to match exactly what ACTION_UP will do. Otherwise the feedback lies. UP ignores the title, because handleClick skips islead items, and it does nothing without a listener. So I am adding a small lookup that wraps findClickCell and returns null in both of those cases. On DOWN it sets the pressed item from the touch point. On MOVE it repeats UP's tolerance test, using the same strict "less than MOVE_TEST on both axes" comparison. Inside the tolerance the pressed item becomes whatever lies under the finger. Outside it there is none. I prefer this to clearing the shade permanently the first time the finger leaves the tolerance, because UP measures only the release point against the start. A finger that drifts out and comes back can still produce a tap, and the shade should reappear when that becomes true again.

At density 2, MOVE_TEST is 20 px. Suppose a press starts on a chip at (150, 20). Moving to (160, 25) gives offsets of 10 and 5, so the chip stays shaded. Moving on to (175, 20) gives a horizontal offset of 25, so the shade goes away, and a release there does nothing, as it does now. Moving back to (160, 20) brings the offset down to 10 and shades the chip again, and a release there triggers the same callback the current code would. Under the present lines this whole gesture looks identical from start to finish. Only the callback differs.

Setting the pressed item goes through a helper that calls invalidate() only when the reference actually changes. Every MOVE event then does not force a repaint while the finger rests on the same chip. DOWN gets the same benefit: a press on empty space or on the title changes nothing and repaints nothing.

On ACTION_UP the pressed item is cleared before the existing tap logic runs. All three existing branches already call invalidate(), so the repaint without the shade comes for free. The callback still fires 100 ms later, as before. I am not keeping the shade up through that delay. That would need another posted runnable to clear it, and it would leave the tint showing if the listener opens something over the panel. ACTION_CANCEL also clears it ahead of its existing invalidate(). That case matters here: the panel is looked up inside a scrollView by its holder, so a vertical drag is probably intercepted by the scroll parent, and the panel then receives a cancel instead of an UP.

Re-layout is the other way the reference can go stale. setTags, appendTags and appendTag all call requestLayout, and onMeasure then rebuilds tagitems through _computeItems. If that happens mid-press, the old pressed box would point at an object that is no longer in the list. drawCells would never match it, but the next MOVE would compare against garbage. I am clearing it right after tagitems.clear(). That line sits after the zero-width early return, so when the width is 0 the old boxes and the pressed item both survive together, which keeps them consistent.

The tint needs its own Paint, created in initView next to bkPaint. It is set to fill style with a default of 0x33000000, a light translucent black that darkens either bitmap without hiding it. The task asks for an adjustable colour, so there is one public setter that changes the paint colour and invalidates. Nothing else becomes public. The pressed item and the lookup helpers stay private, like clickItem and findClickCell.

I considered using the framework's own pressed state, setPressed and drawable states. That works per view, not per chip inside one custom-drawn view, and it would make the whole panel pressed rather than the one chip. YkView may also already react to it in ways I would have to check. Tracking the item myself is simpler and stays inside this class.

Callers see only additions. The listener interface, the setters, the tag parsing and the layout math are untouched. onTagItemClicked and onTagItemCreateClicked fire under exactly the same conditions as before, since UP's tolerance test, the findClickCell call and handleClick do not change. The only visible differences are the shade while a finger rests on a reactive item, and the new way to recolour it. One side effect is deliberate: with no listener set, nothing is ever shaded, because nothing would react.

The title gets no shade, even though findClickCell can return it. That matches handleClick, which ignores islead items, and the drawing code has no branch that could shade it anyway.

A test should check the following. After DOWN on a tag, the pressed item is that tag's box. After DOWN on the title, on empty space, or with no listener, it is null. A MOVE past MOVE_TEST on either axis clears it, and a MOVE back inside the tolerance restores the item under the finger. UP and CANCEL both leave it null. Calling setTags during a press, followed by a measure with a nonzero width, also leaves it null. On the drawing side, a canvas spy should record one extra rounded-rectangle call, made with the tint paint and the chip's box, only while an item is pressed, and none for the title. A further check should confirm that the callbacks still arrive after the 100 ms delay with the same tag text as today.

@@ -48,6 +48,15 @@
 	protected float tagTextGapYOuter = 0.0f;
 	
 	protected Paint bkPaint = null;
+	/**
+	 * Tint laid over the chip or adder that would react if the finger were lifted now.
+	 */
+	protected Paint pressedPaint = null;
+	/**
+	 * The box drawn with the pressed tint, or null; it always belongs to tagitems, so a new
+	 * layout drops it.
+	 */
+	private TagItem pressedItem;
 	protected Bitmap tagbg;
 	protected Bitmap tagadd;
 	protected String tagtitle;
@@ -92,6 +101,10 @@
 		bkPaint.setDither(true);
 		bkPaint.setFilterBitmap(true);
 		
+		pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(0x33000000);
+		
 		tagbg = BitmapFactoryx.decodeResource(context.getResources(), R.drawable.selneria_page_tagbg);
 		tagadd = BitmapFactoryx.decodeResource(context.getResources(), R.drawable.selneria_page_tagadd);
 		tagtitle = context.getString(R.string.tagpanel_tagtitle);
@@ -181,6 +194,8 @@
 			return;
 		}
 		tagitems.clear();
+		// The old boxes are gone, so a pressed one can no longer be drawn or tapped.
+		pressedItem = null;
 		viewHeight = 0;
 		Rect rect;
 		int idx = 0;
@@ -324,12 +339,20 @@
 					dst.right = dst.left + (src.width() * dst.height()) / src.height();
 				}
 				canvas.drawBitmap(tagadd, src, dst, bkPaint);
+				// The tint covers the bitmap as drawn, not the nominal slot.
+				if(tagitem == pressedItem) {
+					drawPressed(canvas, dst);
+				}
 			} else {
 				Rect srcbg = new Rect(0, 0, tagbg.getWidth(), tagbg.getHeight());
 				RectF dstbg = new RectF(tagitem.x, tagitem.y, tagitem.xr, tagitem.yb);
 				// The chip background fills the item box, and the text is drawn inset by the left
 				// padding.
 				drawBitmap_h(canvas, tagbg, srcbg, dstbg, bkPaint);
+				// The tint goes between the background and the text so the text stays readable.
+				if(tagitem == pressedItem) {
+					drawPressed(canvas, dstbg);
+				}
 				tagTextPaint.setColor(0xFF7F7F7F);
 				canvas.drawText(tagitem.tag, tagitem.x + tagTextLeftRightInner, tagitem.yb - tagTextTopBottomInner - 3f, tagTextPaint);
 			}
@@ -354,14 +377,27 @@
 				startX = x;
 				// This hit is replaced on UP by a hit test at the release point.
 				clickItem = findClickCell(x, y);
+				// Only what a release here would trigger is shown as pressed.
+				_setPressedItem(findPressableCell(x, y));
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// The tint follows the finger with the same rule UP uses: within MOVE_TEST on
+				// both axes it marks the item under the finger, beyond it nothing.
+				float my = Math.abs(y - startY);
+				float mx = Math.abs(x - startX);
+				if(my < MOVE_TEST && mx < MOVE_TEST) {
+					_setPressedItem(findPressableCell(x, y));
+				} else {
+					_setPressedItem(null);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				float sy = Math.abs(y - startY);
 				float sx = Math.abs(x - startX);
+				// The tint goes away on release; the invalidate calls below repaint without it.
+				pressedItem = null;
 				// It counts as a tap only when the finger moved less than MOVE_TEST on both axes.
 				if(sy < MOVE_TEST && sx < MOVE_TEST) {
 					clickItem = findClickCell(x, y);
@@ -377,6 +413,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
+				pressedItem = null;
 				invalidate();
 				break;
 			}
@@ -399,6 +436,40 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The item a release at (x, y) would report to the listener, or null. The title never
+	 * reacts, and without a listener nothing does.
+	 */
+	private TagItem findPressableCell(float x, float y) {
+		if(onTaglistPanelListener == null)
+			return null;
+		TagItem item = findClickCell(x, y);
+		if(item != null && item.islead)
+			return null;
+		return item;
+	}
+	
+	private void _setPressedItem(TagItem item) {
+		if(pressedItem != item) {
+			pressedItem = item;
+			invalidate();
+		}
+	}
+	
+	private void drawPressed(Canvas canvas, RectF dst) {
+		// Half the box height as corner radius follows the rounded chip ends.
+		float radius = dst.height() / 2f;
+		canvas.drawRoundRect(dst, radius, radius, pressedPaint);
+	}
+	
+	/**
+	 * Changes the pressed tint; a translucent colour keeps the chip visible beneath it.
+	 */
+	public void setPressedColor(int color) {
+		pressedPaint.setColor(color);
+		invalidate();
 	}
 	
 	/** 是否显示标题 */
